Disabling MaterialButtonWidget does not work. If a screen sets isEnabled to false on the widget, the button inside it still looks active and still runs the click listener when tapped. Declaring android:enabled="false" in a layout has no effect on the widget at all. Screens need to be able to block a button such as "done" until their input is ready. A disabled widget should ignore taps and look visibly dimmed, icon included, whether it is disabled from code or from XML. Enabling it again should restore it, and widgets that are never disabled should stay as they are.

The widget is a FrameLayout wrapped around a MaterialButton and an ImageView, and setOnClickListener gives the same listener to the frame and to the inner button. Nothing comparable happens for the enabled state. View.setEnabled on the frame changes only the frame's own flag, because a ViewGroup does not pass that flag on to its children. The button therefore stays enabled and clickable, and it holds its own reference to the listener.

Take a caller that sets a listener, then sets isEnabled to false, and the user taps the button. Under the present lines the touch is dispatched to the child as usual, the MaterialButton handles it, and the listener runs, although the widget reports isEnabled as false. With the new setEnabled override the button is disabled too. A disabled but clickable view consumes the touch without performing a click, so the listener does not run. The store settings dialog keeps its done button in one of these widgets and sets a click listener on it, which is the sort of screen where this matters.

The XML route has a different cause. TextView reads android:enabled in its constructor, but View and FrameLayout do not, so the attribute is silently ignored on this widget. With android:enabled="false" in a layout, isEnabled is true after construction today. I read the attribute in the init block, so the same layout gives isEnabled false, a disabled button, and both children at alpha 0.38.

I read it through obtainStyledAttributes with a one-element array holding android.R.attr.enabled. Adding an entry to the widget's own styleable would mean touching a resource file, and the attributes there are read by position, so a new entry could shift the existing indices. Reading the value directly from the AttributeSet would be shorter, but it would miss a value that comes from a style. The extra TypedArray is recycled inside the helper, just as the existing one is in init.

I considered two other ways to block the tap. Making the button duplicate its parent's drawable state would change only how it is drawn, not whether it can be clicked. Intercepting touches in the frame would stop taps, but a keyboard click on the focused button would still get through. Disabling the button itself covers both, and it keeps the widget's state and the child's state the same.

Disabling alone would barely show. setButtonColor resolves the resource to a single colour int before tinting, and setTextColor also passes one resolved colour, so probably neither has a separate disabled shade. I therefore dim both children with alpha, using 0.38, the usual Material opacity for disabled content. Because the alpha belongs to the views and not to a colour or drawable, a later call to setTextColor or setButtonColor on a disabled widget keeps the dimmed look. I leave the frame's own alpha alone, since a caller may be animating it.

Enabling sets both children back to alpha 1. The layout probably leaves them at that value, but this still has to be checked. For the same reason init calls setEnabled only when the attribute is false, so a widget that is never disabled keeps whatever its layout gives it. The override relies on the children being bound. That holds in init, because bindViews runs before the attributes are applied, and the FrameLayout constructor does not call setEnabled. The comment on setOnClickListener promises that a tap on the button reaches the listener, so it now has to mention the disabled case.

Tests should pin down that a tap on the inner button does not reach the listener while the widget is disabled and does reach it after enabling again. They should also check that both children go to 0.38 and back to 1, and that android:enabled="false" works from a layout and from a style. One more case should build the widget without the attribute and expect it to be enabled. Callers or layouts that already disable this widget will see the difference, because the request now takes effect.

@@ -59,6 +59,12 @@
             }
 
             a.recycle()
+
+            // Applied only when false, so that a widget that is never disabled keeps the alpha
+            // its layout gives the children.
+            if (!readEnabled(attrs, defStyleAttr, defStyleRes)) {
+                setEnabled(false)
+            }
         }
     }
 
@@ -76,6 +82,16 @@
         return a.getResourceId(3, 0)
     }
 
+    /**
+     * Reads android:enabled, which FrameLayout ignores. Returns true when the attribute is absent.
+     */
+    private fun readEnabled(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        val a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes)
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
+    }
+
     fun setButtonColor(@ColorRes buttonColor: Int) {
         button.setBackgroundTint(ContextCompat.getColor(context, buttonColor))
     }
@@ -86,11 +102,27 @@
 
     /**
      * The listener goes to both the frame and the inner button, so a tap that the clickable button
-     * handles itself still reaches the listener.
+     * handles itself still reaches the listener. While the widget is disabled, neither of them
+     * reacts to taps.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
         button.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A frame does not pass its enabled state on to its children, so the inner button is switched
+     * here as well. The button and the icon are dimmed through their alpha, because the button and
+     * text colors are single colors without a disabled shade.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        imageView.isEnabled = enabled
+
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.alpha = childAlpha
+        imageView.alpha = childAlpha
     }
 
     fun setRippleColor(color: ColorStateList) {
@@ -108,4 +140,11 @@
     fun setTextColor(textColor: Int) {
         button.setTextColor(ResourceHelper.getColor(textColor))
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
